Disjointness in the ontology model is only partly captured. In init, owl:AllDisjointClasses member lists and owl:disjointUnionOf statements fall through every branch and are dropped, so ontologies that state disjointness that way contribute none. niClosure also carries disjointness only one level down the subclass hierarchy, so a class two levels below a disjoint class is missed unless callers happen to call it again. The disjointness maps should reflect these OWL forms and the full subclass depth. This is what a consistency check built on them needs.

Today init walks every statement and tests the predicate against a fixed chain. Anything other than rdfs:subClassOf, rdfs:range, rdfs:domain, rdfs:subPropertyOf and owl:disjointWith lands in the final else. There, only a FunctionalProperty object, owl:equivalentClass, the inverse predicates and owl:equivalentProperty are picked up. An owl:members statement under an owl:AllDisjointClasses node, or a C owl:disjointUnionOf (A B) statement, matches none of these and is silently dropped. Its object is a list head, normally a blank node, so the FunctionalProperty test on the object never fires either. The only way to get disjointness into differentfromaxioms is the pairwise owl:disjointWith form. Ontologies written with OWL 2 tooling often use the list forms instead.

The second gap is in niClosure. It runs symClosure, then makes a single pass over subclassaxioms. For each class C that already has disjointness entries, every direct subclass S becomes disjoint with every class disjoint with C, in both directions. The statements are gathered into a list and stored only after the pass, so nothing added in the pass is read again within it. Its own comment says deeper subclasses need further calls.

Take C disjointWith D, S subClassOf C and T subClassOf S. After symClosure the map holds D -> {C} and C -> {D}, and the subclass map holds C -> {S} and S -> {T}. The single pass visits C and adds S and D as disjoint both ways. When it visits S, S has no key in differentfromaxioms yet, because the new statements are stored only afterwards. So T is never made disjoint with D, and getDifferentFromAxioms("T") returns an empty set. A caller that does not know the depth of its hierarchy cannot tell how many calls are enough.

For the closure, I keep the one-level pass exactly as it is, with its gather-then-store discipline. I move it into a private step that reports whether it stored anything new. The public niClosure then runs symClosure and repeats the step until a pass adds nothing. To report novelty, addAxiom returns the result of adding the subject to its set. The method is private and static, and the other calls in the file simply ignore the value, so nothing else changes for them.

Termination follows from the data. Every pair a pass can produce is made of classes that already occur in the subclass map or the disjointness map, so the set of possible pairs is finite. Each looping pass grows differentfromaxioms by at least one pair.

With the example above, pass one adds S and D both ways. Pass two now sees S as a key with {D} and adds T and D both ways. Pass three produces only pairs that are already stored and returns false. One call now gives getDifferentFromAxioms("T") = {D}. If D has a subclass U, the same loop makes U disjoint with C, S and T, because after the earlier passes D's set contains all three.

I considered a transitive closure of the subclass map, computed first and then applied once. That means a second structure and duplicated logic. Iterating the existing pass reuses the code that is already trusted and handles equivalences naturally. Equivalences appear as two-way subclass entries, and the sets simply absorb the repeats. Recursion from niClosure into itself would also work, but it would re-run symClosure on every level for no benefit.

For the list forms, I read the RDF list by hand with rdf:first and rdf:rest through Resource.getProperty. The object comes from a statement of the loaded model, so its resource is bound to that model and the properties can be looked up. I stop at rdf:nil, at a cell without rdf:first, or at a cell already seen. The last guard keeps a malformed, cyclic list from looping forever. Only named members are collected. Anonymous class expressions have no URI and would otherwise become null keys, and the maps are keyed by URI everywhere else.

For owl:members, I require the subject to be typed owl:AllDisjointClasses in the model. The same predicate also serves owl:AllDifferent for individuals and owl:AllDisjointProperties, and treating those as class disjointness would be wrong. I check the type against the whole model rather than against statements seen so far, because the type statement may come after the members statement in iteration order.

For each pair of members, earlier against later, I store an owl:disjointWith statement through addAxiom. This is the same shape as a stated owl:disjointWith: (A B C) gives B -> {A} and C -> {A, B}. The map therefore keeps its documented state of holding only the stated direction until symClosure runs, and I extend the field comment to say the list pairs are held that way too. As a check, getDifferentFromAxioms("A") then gives {B, C} before any closure, just as three disjointWith statements would.

owl:disjointUnionOf says C is the union of pairwise-disjoint parts. The parts get the same pairwise treatment. Each named part also becomes a subclass of C in subclassaxioms when C itself has a URI.

That subclass entry is a difference callers will see. A rewriter reading getSubclassaxioms for C will now also ask for instances of the parts, which is sound because every part is contained in C. It also lets niClosure push C's own disjointness down into the parts.

The header comment, the field comment, the init comment and the niClosure comment all describe behaviour that changes, so each is updated. That covers the new list sources, the subclass entries from unions and the unbounded depth of the closure. The init comment's statement about branch order stays true; the new branches simply join the tail of the chain.

A test should pin down several things. One niClosure call makes T disjoint with D two levels below C, and it stops on an equivalence cycle. An AllDisjointClasses list of three named classes yields exactly three pairs. An owl:members list under owl:AllDifferent adds nothing. A disjointUnionOf adds the parts as subclasses of the union. A list containing a blank class expression skips only that member.

@@ -2,11 +2,13 @@
  * Reads every statement of an RDF model once and sorts the schema statements into maps keyed by
  * the object URI, each holding the set of subject URIs that point to it: superclass to subclasses,
  * domain or range class to properties, superproperty to subproperties, and class to the classes
- * declared disjoint with it. Equivalences are split into two inclusions in opposite directions.
- * The rewriters either read a map directly by key, to walk down to subclasses and subproperties,
- * or call the lookup methods, which scan every entry to walk up. symClosure and niClosure add
- * derived disjointness entries and must be called after construction, since init does not run
- * them.
+ * declared disjoint with it, whether by owl:disjointWith, by an owl:AllDisjointClasses list or by
+ * the parts of an owl:disjointUnionOf, which also become subclasses of the union. Equivalences are
+ * split into two inclusions in opposite directions. The rewriters either read a map directly by
+ * key, to walk down to subclasses and subproperties, or call the lookup methods, which scan every
+ * entry to walk up. symClosure and niClosure add derived disjointness entries and must be called
+ * after construction, since init does not run them; niClosure follows the subclass map to any
+ * depth.
  */
 package at.tuwien.dbai.rewriter;
 
@@ -48,7 +50,8 @@
 	private final Map<String, Set<String>> rangeaxioms = new HashMap<String, Set<String>>();
 	private final Map<String, Set<String>> subpropertyaxioms = new HashMap<String, Set<String>>();
 	/**
-	 * Holds owl:disjointWith only in the stated direction until symClosure adds the reverse
+	 * Holds owl:disjointWith, and the pairs taken from owl:AllDisjointClasses and
+	 * owl:disjointUnionOf lists, only in the stated direction until symClosure adds the reverse
 	 * entries.
 	 */
 	private final Map<String, Set<String>> differentfromaxioms = new HashMap<String, Set<String>>();
@@ -91,8 +94,10 @@
 
 	/**
 	 * The predicate tests run in a fixed order and the first match wins, so the functional
-	 * property test and the equivalence and inverse splits are reached only for predicates other
-	 * than the five checked first. Calling init again adds the same model again: the sets absorb
+	 * property test, the equivalence and inverse splits and the disjointness lists are reached
+	 * only for predicates other than the five checked first. owl:members counts only when its
+	 * subject is typed owl:AllDisjointClasses in the model, and list members without a URI are
+	 * skipped. Calling init again adds the same model again: the sets absorb
 	 * repeats, but functionalproperties is a list and gets duplicates.
 	 */
 	public void init() {
@@ -146,6 +151,27 @@
 							.asResource(), rdfsPredicate, subject);
 					addAxiom(part1, subpropertyaxioms);
 					addAxiom(part2, subpropertyaxioms);
+				} else if (predicate.hasURI(OWL + "members")
+						&& hasType(s.getSubject(), OWL + "AllDisjointClasses")) {
+					// every two named classes of the list are disjoint
+					addPairwiseDisjoint(readClassList(object));
+				} else if (predicate.hasURI(OWL + "disjointUnionOf")) {
+					// the parts are pairwise disjoint and each one is a subclass
+					// of the union
+					List<String> parts = readClassList(object);
+					addPairwiseDisjoint(parts);
+					String union = s.getSubject().getURI();
+					if (union != null) {
+						Property rdfsPredicate = ResourceFactory.createProperty(
+								RDFS, "subClassOf");
+						for (String part : parts) {
+							Statement inclusion = ResourceFactory.createStatement(
+									ResourceFactory.createResource(part),
+									rdfsPredicate,
+									ResourceFactory.createResource(union));
+							addAxiom(inclusion, subclassaxioms);
+						}
+					}
 				}
 			}
 			// TODO: add support for other OWL features
@@ -209,15 +235,29 @@
 	}
 
 	/**
-	 * Propagates disjointness one level down the subclass map: if C is disjoint with D and S is a
-	 * direct subclass of C, S and D become disjoint in both directions. Example: C -> {S} in
-	 * subclassaxioms and C -> {D} after symClosure add D -> {S} and S -> {D}. Deeper subclasses
-	 * need further calls, because entries added in this pass are not read again in it.
+	 * Propagates disjointness down the subclass map to any depth: if C is disjoint with D and S
+	 * is a subclass of C, directly or through other subclasses, S and D become disjoint in both
+	 * directions, and the subclasses of D likewise with S. Example: C -> {S} and S -> {T} in
+	 * subclassaxioms with C disjointWith D add S and T as disjoint with D in both directions.
+	 * symClosure runs first, then single passes repeat until one stores nothing new, which has to
+	 * happen since the pairs are drawn from the finite set of classes in the maps.
 	 */
 	public void niClosure() {
-		List<Statement> newAxioms = new ArrayList<Statement>();
 		// compute the symetric closure of the different-from axioms
 		symClosure();
+		while (niStep()) {
+			// every pass that stores something reaches one level further down
+		}
+	}
+
+	/**
+	 * One level of the propagation done by niClosure: for every direct subclass S of a class C
+	 * that already has disjointness entries, S and each class disjoint with C become disjoint in
+	 * both directions. The statements are gathered first and stored afterwards, so entries added
+	 * in this pass are not read again in it. Returns true if any of them was new.
+	 */
+	private boolean niStep() {
+		List<Statement> newAxioms = new ArrayList<Statement>();
 		for (Map.Entry<String, Set<String>> entry : subclassaxioms.entrySet()) {
 			String sClass = entry.getKey();
 			Set<String> subclasses = entry.getValue();
@@ -245,11 +285,13 @@
 			}
 		}
 
+		boolean changed = false;
 		for (Statement contrapositive : newAxioms) {
-			addAxiom(contrapositive, differentfromaxioms);
-		}
-		// clear the newaxioms to save memory
-		newAxioms.clear();
+			if (addAxiom(contrapositive, differentfromaxioms)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public ArrayList<String> getFunctionalproperties() {
@@ -373,15 +415,72 @@
 	}
 
 	/**
+	 * True if the model states subject rdf:type typeUri.
+	 */
+	private boolean hasType(Resource subject, String typeUri) {
+		return data.contains(subject, ResourceFactory.createProperty(RDF, "type"),
+				ResourceFactory.createResource(typeUri));
+	}
+
+	/**
+	 * Follows an RDF list through rdf:first and rdf:rest and returns the URIs of its named
+	 * members in list order. It stops at rdf:nil, at a cell without rdf:first or at a cell seen
+	 * before, so a cyclic list ends.
+	 */
+	private static List<String> readClassList(RDFNode head) {
+		List<String> members = new ArrayList<String>();
+		Property first = ResourceFactory.createProperty(RDF, "first");
+		Property rest = ResourceFactory.createProperty(RDF, "rest");
+		Set<Resource> visited = new HashSet<Resource>();
+		RDFNode node = head;
+		while (node != null && node.isResource()
+				&& !node.asNode().hasURI(RDF + "nil")) {
+			Resource cell = node.asResource();
+			if (!visited.add(cell)) {
+				break;
+			}
+			Statement firstStmt = cell.getProperty(first);
+			if (firstStmt == null) {
+				break;
+			}
+			RDFNode member = firstStmt.getObject();
+			if (member.isURIResource()) {
+				members.add(member.asResource().getURI());
+			}
+			Statement restStmt = cell.getProperty(rest);
+			node = restStmt == null ? null : restStmt.getObject();
+		}
+		return members;
+	}
+
+	/**
+	 * Stores earlier members as disjointWith later ones, the way a stated owl:disjointWith is
+	 * stored: (A B C) gives B -> {A} and C -> {A, B}.
+	 */
+	private void addPairwiseDisjoint(List<String> classes) {
+		Property disjointWith = ResourceFactory.createProperty(OWL, "disjointWith");
+		for (int i = 0; i < classes.size(); i++) {
+			for (int j = i + 1; j < classes.size(); j++) {
+				Statement pair = ResourceFactory.createStatement(
+						ResourceFactory.createResource(classes.get(i)),
+						disjointWith,
+						ResourceFactory.createResource(classes.get(j)));
+				addAxiom(pair, differentfromaxioms);
+			}
+		}
+	}
+
+	/**
 	 * Keys by the object URI and adds the subject URI, creating the set on first use, so a
-	 * repeated statement leaves the map unchanged.
-	 */
-	private static void addAxiom(Statement s, Map<String, Set<String>> axioms) {
+	 * repeated statement leaves the map unchanged. Returns true if the subject was not yet in
+	 * the set.
+	 */
+	private static boolean addAxiom(Statement s, Map<String, Set<String>> axioms) {
 		Set<String> subjects = axioms.get(s.getObject().asResource().getURI());
 		if (subjects == null) {
 			subjects = new HashSet<String>();
 			axioms.put(s.getObject().asResource().getURI(), subjects);
 		}
-		subjects.add(s.getSubject().getURI());
+		return subjects.add(s.getSubject().getURI());
 	}
 }
